The package list lets people change ticket quantities with plus and minus, and those changes go straight into the booking request list. Nothing tells the screen that hosts the list when a quantity changes, though. It cannot update a running ticket count, or enable and disable its continue button, without re-reading every row itself. The list should be able to notify its host after each press that really changes a quantity, saying which row changed and what the total across all rows now is. It should also report that total on demand. Hosts that do not care should see no difference.

Today the adapter maps each group and child pair onto one flat row of bookRequests through rowIndex. getChildView binds that row's name, price and quantity to the inflated item. The plus and minus buttons parse the stored string with Integer.parseInt, write the new value back with setPricing_qty and refresh the quantity text. That is the whole effect of a press. The row object is shared with the caller's list, so the data is current, but the caller gets no signal that it changed.

The activity that builds this adapter holds it in a field and already loops over adapter.getGroupCount(). So it probably reads the booking rows itself at some point, most likely when the user moves on. Anything that should react while the user is still choosing, such as a count of tickets picked or a button that only makes sense when at least one ticket is selected, has no hook. The host would have to poll or wrap the adapter's views, and the adapter is where the press actually happens.

I want an optional callback that the adapter calls after a press changes a quantity. I will declare a small nested interface, OnQuantityChangeListener, with one method that receives the group position, the child position, the changed CheckBookingRequest and the total quantity across all rows after the change. Passing the positions lets the host relate the change to a tour option without redoing the rowIndex arithmetic. Passing the row saves it a lookup. Passing the total covers the most common use directly.

The listener is set through a setter rather than a constructor argument. The existing three-argument constructor call must keep compiling unchanged, and an overloaded constructor would only duplicate the field setup. A setter also lets the host clear the listener by passing null, which I will state in its comment. The field is therefore not final, unlike the three existing fields. That is the honest reflection of it being optional and replaceable.

The total gets its own public method, getTotalQuantity. The host can then ask for it at any time, for example once right after creating the adapter to initialise a label, without waiting for a press. It sums Integer.parseInt(row.getPricing_qty()) over every element of bookRequests. I sum the whole list rather than walking groups and children through getChildrenCount. The class comment already says the list holds exactly one row per category in the same order, so both walks cover the same rows, and the plain loop is simpler. If that invariant were ever broken, rowIndex would already be wrong too, so I am not adding a new assumption.

Parsing works the same way the buttons already parse: a quantity that is not a whole number throws NumberFormatException. I keep that behaviour rather than skipping bad rows silently. A silently wrong total is worse than the failure the buttons would hit anyway on that row. I will extend the existing comment about string quantities so it says the total parses every row the same way.

A private helper, notifyQuantityChanged, checks for a null listener and calls it with getTotalQuantity(). It keeps both click handlers to one extra line each and keeps the null check in one place. The lambdas capture group and child. These are method parameters that are never reassigned in getChildView, so they are effectively final and can be used inside the lambdas without copying. Because views are recycled, every bind sets fresh click listeners capturing the current group, child and row. So the positions passed to the callback are those of the row actually bound, not of an earlier occupant of the view.

The plus handler always changes the value, so it always notifies after refreshing the text. The minus handler is the subtle case. At zero the existing code leaves the quantity alone but still refreshes the text. I keep that refresh exactly as it is and notify only under the same n > 0 condition that guards the decrement. A press that changes nothing should not look like a change to the host. I will update the comment above the minus logic to say the listener is not told in the zero case, since otherwise the comment would only describe half of the behaviour.

The order inside each handler is: write the row, refresh the text, then notify. When the listener runs, both the shared list and the visible text already show the new value, so a host that re-reads the list or calls getTotalQuantity itself sees consistent data. Notifying before setText would let a host that, say, calls notifyDataSetChanged race with the stale text for no benefit.

Here is an example with two tour options of 2 and 3 categories and every quantity "0". Pressing plus on group 1, child 2 today sets flat row 2 + 2 = 4 to "1" and shows 1, and nothing else happens. With the listener set, the same press does the same and then calls onQuantityChanged(1, 2, row, 1). Pressing plus on group 0, child 0 afterwards sets row 0 to "1" and reports (0, 0, row, 2). Pressing minus on group 0, child 1, whose quantity is "0", leaves it at "0" and refreshes the text to 0 as before, with no callback in either version.

Without a listener the new code path reduces to a null check, so a host that never calls the setter sees the same quantities, texts and exceptions as now. getTotalQuantity is only called when a listener exists or when the host asks for it, so no extra parsing happens on the existing path. The activity's current construction line and its loop over getGroupCount are untouched. Besides the nested interface and helper, the class comment and the file header comment also need a sentence each, so they keep describing what the adapter offers.

Tests should pin down several things. A plus press reports the right group, child, row and a total one higher. A minus press from a positive value reports a total one lower. A minus press at zero reports nothing and leaves the value at "0". The positions reported for a later group match the rowIndex mapping, as in the group 1, child 2 case above. getTotalQuantity should equal the sum of all rows, including rows of groups that were never expanded. Setting the listener to null should stop further calls.

I deliberately leave out a price total. getPrice is displayed by string concatenation here and its type and format are not something this class relies on, so summing it would be a guess. Hosts that need money totals can compute them from the rows they are given.

@@ -3,7 +3,8 @@
  * children, mapping each group and child pair to one flat row of bookRequests through rowIndex.
  * Group titles come from data, while child rows show and change the name, price and quantity held
  * in the CheckBookingRequest objects. The quantities the user sets are therefore written straight
- * into the list the caller passed in. The mapping holds only while bookRequests has one row per
+ * into the list the caller passed in, and an optional listener is told of each change together
+ * with the new total quantity. The mapping holds only while bookRequests has one row per
  * category, in the same order.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.amusementpark.adapter;
@@ -24,18 +25,47 @@
 /**
  * The tour options of a park (groups) and their ticket categories (children). The rows of
  * bookRequests are in option order, then category order, so each child edits the quantity of
- * its own row.
+ * its own row. A listener set with setOnQuantityChangeListener hears every press that changes a
+ * quantity.
  */
 public class ParkPackageAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final Data data;
     private final ArrayList<CheckBookingRequest> bookRequests;
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Told after a plus or minus press changes the quantity of a row, with the position of the
+     * row, the row itself and the sum of the quantities of all rows after the change.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int group, int child, CheckBookingRequest row, int totalQty);
+    }
 
     public ParkPackageAdapter(Context context, Data data, ArrayList<CheckBookingRequest> bookRequests) {
         this.context = context;
         this.data = data;
         this.bookRequests = bookRequests;
+    }
+
+    /** Sets the listener told of quantity changes, or clears it when passed null. */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
+    }
+
+    /**
+     * Sums the quantities of all rows of bookRequests, parsing each with Integer.parseInt like
+     * the buttons do, so a quantity that is not a whole number throws here too.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CheckBookingRequest row : bookRequests) total += Integer.parseInt(row.getPricing_qty());
+        return total;
+    }
+
+    private void notifyQuantityChanged(int group, int child, CheckBookingRequest row) {
+        if (quantityListener != null) quantityListener.onQuantityChanged(group, child, row, getTotalQuantity());
     }
 
     /**
@@ -102,18 +132,21 @@
         ((TextView) view.findViewById(R.id.txtRowTitle)).setText(row.getPricing_name() + "  "
                 + context.getString(R.string.rs_symbol) + row.getPrice());
         // Quantities are stored as strings, so each press parses the current value with
-        // Integer.parseInt, which throws if it is not a whole number.
+        // Integer.parseInt, which throws if it is not a whole number; the total passed to the
+        // listener parses every row the same way.
         qty.setText(row.getPricing_qty());
         view.findViewById(R.id.btnQtyPlus).setOnClickListener(v -> {
             row.setPricing_qty(String.valueOf(Integer.parseInt(row.getPricing_qty()) + 1));
             qty.setText(row.getPricing_qty());
+            notifyQuantityChanged(group, child, row);
         });
         view.findViewById(R.id.btnQtyMinus).setOnClickListener(v -> {
             int n = Integer.parseInt(row.getPricing_qty());
             // The quantity stops at zero: pressing minus at 0 leaves it at 0, and the text is
-            // still refreshed.
+            // still refreshed, but the listener is not told since nothing changed.
             if (n > 0) row.setPricing_qty(String.valueOf(n - 1));
             qty.setText(row.getPricing_qty());
+            if (n > 0) notifyQuantityChanged(group, child, row);
         });
         return view;
     }
